The login tests check only the happy paths and the first reaction to each failure. Several questions stay open. Is a user registered with a type other than 1 signed in with that type? Can someone who mistypes the code still get in with the right one? Does the screen stay on the verify step after a wrong code or a resend? Does it stay on the first step when a field is refused or the server is silent? Can resend be pressed more than once?

These recovery paths are what real users hit, so the suite should cover them and fail if any of them regresses.

Today the test class drives LoginActivity through two small helpers. `askOtp` starts a fresh activity, fills the name and phone fields and clicks the login button. `verify` types a code and clicks the same button again. The tests then check which activity follows. The header comment sums up the coverage: a known phone, a new phone, a wrong code, empty fields, a resend and a server that does not answer. Each of these is checked at one moment only, usually right after the first click, and the state the screen is left in is mostly not asserted.

The first gap is the user type. `registeredUserIsSignedIn` registers with type 1 and asserts that `SessionManager.getUserType(login)` returns "1". An activity that stored a hard-coded "1" would pass, and so would one that ignored the server's answer. A second registered user with type 2, on a different phone, closes that hole. Registering with 1 must give "1" and registering with 2 must give "2", so the value has to come from the account. I use "9000000004", because the other tests use 9000000001 to 9000000003 and the register call should not collide with them.

The second gap is recovery after a wrong code. `wrongOtpIsRefused` checks the "Wrong OTP" alert and that no activity starts. It stops there, so it does not show that the user can go on. A new case repeats the wrong attempt, dismisses the alert with `dialogWith(R.id.message).dismiss()` as the empty-field test already does, and then verifies with the code the server actually sent. Take phone 9000000002 and a sent code of "4821". The first `verify("0000")` must bring up the alert and start nothing. The following `verify("4821")` must lead to UserTypeActivity, because that phone is not registered. If the activity cleared its state or disabled the button after a refusal, this case would catch it.

The wrong-code test should also say where the user is left. After the refusal the screen should still be on the verify step: the resend row visible and the button reading "Verify". `registeredUserIsSignedIn` already checks exactly these two things right after `askOtp`. Rather than copy those two lines into several tests, I pull them into one private helper that asserts the verify step. The registered-user test then calls the helper instead of its two inline asserts, so it checks exactly what it checked before.

The opposite state needs a helper too: no code has been sent yet. For the empty-field refusals and for the silent server, the resend row should not be shown and the button should not have turned into "Verify". I state this negatively, as "not VISIBLE" and "not Verify", and not as an exact GONE and some initial label. Those lines do not tell me the button's first caption, and I do not want to guess it. `noAnswerFromTheServerLeavesTheLogin` already pins GONE for the resend row after a failed request. That assertion stays as it is, and the new helper call only adds the check on the button. Writing the conditions with `assertFalse` needs one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

In `emptyNameOrPhoneIsAskedFor` both refusals now also assert the first-step state. After the first refusal the test also checks that nothing was started, and only then dismisses the dialog and tries the empty phone. The closing check that `otps("9000000003")` is empty stays, together with its comment. Now the test shows that the server was not asked and also that the screen did not act as if it had been.

For resend, the existing test clicks `resendOtp` once and checks that two codes are logged. I add a check that the verify step still holds after the resend, since a resend that sent the user back to the first step would be a real bug. A separate case clicks resend twice. It expects three logged codes for the phone, the verify step still showing, and that the newest code from `otp` leads on to UserTypeActivity. That matches the comment in the resend test that `otp()` reads the newer code. With two resends it has to pick the last of three, not the second of two.

I keep every call in the shape already used in the class: `register(name, phone, type)` returning a JSONObject, `otp(phone)` returning a String, `otps(phone)` with `size()` and `isEmpty()`, `alert()`, `dialogWith(id)`, `next(activity, class)` and `serverDown()`. I do not index into the result of `otps`. Its element order is not something I can rely on from these lines, so "the first code is refused after a resend" is left out, even though it would be a nice case.

I also leave out a test for an empty code at the verify step. The activity surely says something, but the message text is not in these lines. An assertion on an invented string would either fail or test nothing. The same goes for the session state of an unregistered user after verification: the default values that `SessionManager` returns are not shown here.

One edge case is the order of the checks in the retry test. `alert()` reads the message before the dismiss. The dismiss has to come before the second `verify`, or the click might go to a view hidden behind a modal dialog. The empty-field test already follows that pattern, so I copy it. Another edge case is that `verify` types into `otpDigit` a second time. The existing helpers assume `type` sets the field's text, so the second code replaces the first one and is not appended to it.

No production code changes, and no existing check is dropped or loosened. The inline verify-step asserts in the registered-user test move into the helper word for word. The GONE checks for the resend row and the spinner in the server-down test stay. Every new assertion only adds a requirement.

Finally, the header comment lists what the class covers, so it must grow with it. It should mention the retry after a wrong code, the repeated resend, and the registered user whose type is not 1. Otherwise a reader of the comment would think these paths are untested.

@@ -2,11 +2,14 @@
  * Walks LoginActivity's two steps and checks which screen follows. The first step asks for an OTP
  * with name and phone; the second verifies the code read from the server's output. A known phone
  * leads to MainActivity, and a new one to UserTypeActivity with the entered details. The tests
- * also cover a wrong code, empty fields, a resend and a server that does not answer.
+ * also cover a wrong code and a retry with the right one, empty fields, single and repeated resends,
+ * a registered user of another type and a server that does not answer. They check which step the
+ * screen is left on after each refusal.
  */
 package nav.com.bpnl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +44,40 @@
         click(login.findViewById(R.id.login));
     }
 
+    private void assertOtpStep() {
+        // A code has been sent: the resend row shows and the login button has turned into Verify.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.resendLayout).getVisibility());
+        assertEquals("Verify", ((RegularButton) login.findViewById(R.id.login)).getText().toString());
+    }
+
+    private void assertLoginStep() {
+        // No code has been sent: the resend row is not shown and the button still asks for one.
+        assertFalse(login.findViewById(R.id.resendLayout).getVisibility() == View.VISIBLE);
+        assertFalse("Verify".equals(((RegularButton) login.findViewById(R.id.login)).getText().toString()));
+    }
+
     @Test
     public void registeredUserIsSignedIn() throws Exception {
         // Registered first, so the phone is known and login leads to MainActivity.
         JSONObject user = register("Ramesh", "9000000001", 1);
         askOtp("Ramesh", "9000000001");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.resendLayout).getVisibility());
-        assertEquals("Verify", ((RegularButton) login.findViewById(R.id.login)).getText().toString());
+        assertOtpStep();
         verify(otp("9000000001"));
         next(login, MainActivity.class);
         assertEquals(user.getString("Id"), SessionManager.getUserId(login));
         assertEquals("1", SessionManager.getUserType(login));
+    }
+
+    @Test
+    public void registeredUserKeepsItsType() throws Exception {
+        // A user registered with type 2 is signed in with that type, not with a default of 1.
+        JSONObject user = register("Mahesh", "9000000004", 2);
+        askOtp("Mahesh", "9000000004");
+        assertOtpStep();
+        verify(otp("9000000004"));
+        next(login, MainActivity.class);
+        assertEquals(user.getString("Id"), SessionManager.getUserId(login));
+        assertEquals("2", SessionManager.getUserType(login));
     }
 
     @Test
@@ -74,17 +100,34 @@
         verify(otp.equals("0000") ? "1111" : "0000");
         assertEquals("Wrong OTP", alert());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the screen waiting for another code.
+        assertOtpStep();
+    }
+
+    @Test
+    public void wrongOtpCanBeRetried() {
+        askOtp("Suresh", "9000000002");
+        String otp = otp("9000000002");
+        verify(otp.equals("0000") ? "1111" : "0000");
+        assertEquals("Wrong OTP", alert());
+        dialogWith(R.id.message).dismiss();
+        // The right code entered afterwards still lets the new user on.
+        verify(otp);
+        next(login, UserTypeActivity.class);
     }
 
     @Test
     public void emptyNameOrPhoneIsAskedFor() {
         askOtp("", "9000000003");
         assertEquals("Enter name", alert());
+        assertLoginStep();
+        assertNull(shadowOf(login).getNextStartedActivity());
         dialogWith(R.id.message).dismiss();
         type((RegularEditText) login.findViewById(R.id.bpEmail), "Suresh");
         type((RegularEditText) login.findViewById(R.id.bpPhone), "");
         click(login.findViewById(R.id.login));
         assertEquals("Enter Phone Number", alert());
+        assertLoginStep();
         // Neither refusal made the server send a code.
         assertTrue(otps("9000000003").isEmpty());
     }
@@ -95,6 +138,19 @@
         click(login.findViewById(R.id.resendOtp));
         // Two codes are logged, and otp() verifies with the newer one.
         assertEquals(2, otps("9000000002").size());
+        assertOtpStep();
+        verify(otp("9000000002"));
+        next(login, UserTypeActivity.class);
+    }
+
+    @Test
+    public void resendCanBeRepeated() {
+        askOtp("Suresh", "9000000002");
+        click(login.findViewById(R.id.resendOtp));
+        click(login.findViewById(R.id.resendOtp));
+        // Each resend logs one more code, and the newest of the three is the one that verifies.
+        assertEquals(3, otps("9000000002").size());
+        assertOtpStep();
         verify(otp("9000000002"));
         next(login, UserTypeActivity.class);
     }
@@ -114,6 +170,7 @@
         askOtp("Suresh", "9000000002");
         assertEquals(View.GONE, login.findViewById(R.id.resendLayout).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.spin_kit).getVisibility());
+        assertLoginStep();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
